The I2V task query in I2vTasksContinuation opens a trace section each time invokeSuspend runs, but closes it only when the run returns normally or suspends. If the run ends with an exception, for example because the query fails, the section stays open, and the trace becomes misleading exactly when a failure is being investigated. Every run should close the section it opened, however it ends. Results, suspension, the exceptions that callers receive and the section name must stay as they are, and the section name should be written in a single place.

invokeSuspend begins a trace section before it looks at label, so every entry opens one, both the first start and the resumption after a pending query. The matching TraceSection.end call is then written by hand in three places: before COROUTINE_SUSPENDED is returned, before branch 0 returns queryResult, and before branch 1 returns queryResult. Each of these is a normal return. No end call belongs to an exit by exception.

There are four such exits. In branch 0, a failure passed in at start is rethrown before any query is made. Also in branch 0, taskManager.queryList may throw directly instead of returning. In branch 1, result.getOrThrow() throws when the query has failed, and the end call stands on the line after it, so it is skipped. Finally, the else branch throws IllegalStateException for an unexpected label. All four leave the method with the section still open.

The failed query in branch 1 matters most, because it is an ordinary runtime event and not a programming mistake. If TraceSection nests its sections, as such tracing helpers usually do, an unclosed one probably makes later work on the same thread appear to belong to the I2V query. I would have to check the helper to be sure of that effect, but the missing end call is plain from this method alone.

I could add an end call before each throw, but two of the throws happen inside getOrThrow and one inside queryList, so each would need its own catch and rethrow. That would also increase the number of hand-written end calls, which is the cause of the gap in the first place. A single try/finally around the whole step covers every exit, including one that someone adds later. I keep TraceSection.begin outside the try, so that end runs only for a section that was really opened.

Wrapping the existing when block in the try would push all of it one level deeper and mix tracing with the state machine. I prefer to leave invokeSuspend with the tracing only and move the label dispatch into a private function, runStep, that takes the same Result and returns the same value. The function needs no knowledge of the section. It still passes this to queryList, so the continuation that receives the result is the same object as before.

Once the closing is central, the comparison with COROUTINE_SUSPENDED has no remaining purpose. Its only job is to close the section and return the marker, while the other path closes the section and returns queryResult. Both paths hand back whatever queryList returned, so branch 0 can return that value directly. When taskManager is null, it returns null early and label stays 0, as it does now. The assignment label = 1 must still come before queryList, because a resumed call has to find branch 1, and I keep the comment that says so.

Take a resumption with label 1 and Result.failure(IOException("x")). At present begin runs, getOrThrow throws the IOException, and end never runs, which leaves one section open. With the new code begin runs, runStep throws the same IOException, the finally block calls end once, and the exception continues upward. Now take a first start with Result.success(Unit) where queryList returns COROUTINE_SUSPENDED. Both forms call begin once and end once, leave label at 1 and return the marker. On the later resumption with a list, both open and close a second section and return that list.

The section name is now spelled out four times, and a typing error in one of them would break the pairing without any compiler complaint. I move it into one private constant with exactly the same text, including the escaped dollar signs, so existing trace searches still match. RestoreFinishedTasksContinuation constructs this class with a controller and a null completion, and that constructor does not change. The one small side effect is an extra runStep frame in the stack traces of exceptions thrown from the step.

A test should count begin and end calls and require them to be equal for each way out: a null task manager, a direct list, a suspension, a resumed list, a failure at start, a queryList that throws, a resumed failure, and a label of 2. For the exception cases it should also check that the caller receives the same exception instance, or IllegalStateException with its current message for the bad label. The suspension case should additionally confirm that label is already 1 when queryList is entered. Whether TraceSection can be observed directly in a unit test still has to be checked.

@@ -6,12 +6,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
+/** invokeSuspend 每次执行所用的 trace section 名称, begin 与 end 必须一致 */
+private const val I2V_TRACE_SECTION =
+    "AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1"
+
 /**
  * I2V 任务查询后续协程
  *
  * 处理流程:
  *   1. 调用 ICreationAsyncTaskManager.queryList 查询 I2V 任务
  *   2. 返回任务列表
+ *
+ * 每次执行 (首次启动或恢复) 都在一个 trace section 内进行;
+ * 无论返回结果、挂起还是抛出异常, 该 section 都会关闭
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.asynctask.AsyncTaskManagerServiceImpl\$restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1", f = "AsyncTaskManagerServiceImpl.kt", l = [495], m = "invokeSuspend")
 class I2vTasksContinuation(
@@ -30,8 +37,21 @@
      * COROUTINE_SUSPENDED while the query is pending.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceSection.begin("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1")
-        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        TraceSection.begin(I2V_TRACE_SECTION)
+        try {
+            return runStep(result)
+        } finally {
+            // Runs for a returned value, for COROUTINE_SUSPENDED and for a thrown failure, so no
+            // exit leaves the section open.
+            TraceSection.end(I2V_TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the step selected by label and returns the value invokeSuspend hands up. Failures are
+     * thrown as they are; the caller owns the trace section.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // A failure passed in at start is rethrown before any query is made.
@@ -41,28 +61,19 @@
                 val taskManager = controller.asyncTaskManager
                 // Null is the result when controller.asyncTaskManager is null; the foreground
                 // restore flow turns that null into an empty list.
-                var queryResult: Any? = null
-                if (taskManager != null) {
-                    // Must be set before queryList so the resumed call takes branch 1 and returns
-                    // the delivered value.
-                    label = 1
-                    queryResult = taskManager.queryList(TaskType6.AIGC_WORKFLOW_I2V, this)
-                    if (queryResult === COROUTINE_SUSPENDED) {
-                        // Closes the trace section before handing COROUTINE_SUSPENDED up, so a
-                        // suspended query does not leave the section open.
-                        TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1")
-                        return COROUTINE_SUSPENDED
-                    }
+                if (taskManager == null) {
+                    return null
                 }
+                // Must be set before queryList so the resumed call takes branch 1 and returns
+                // the delivered value.
+                label = 1
                 
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1")
-                return queryResult
+                // Either the list itself or COROUTINE_SUSPENDED; both are handed up unchanged.
+                return taskManager.queryList(TaskType6.AIGC_WORKFLOW_I2V, this)
             }
             1 -> {
                 // The resumed value is the query's list; a failed query is thrown here instead.
-                val queryResult = result.getOrThrow()
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1\$i2vTasks\$1")
-                return queryResult
+                return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
